When the request description cannot be produced, the procedure still goes on to the attachment step. An existing first attachment is then handed no file in place of its data, and a content without attachments can gain one with nothing behind it. A failed run should leave the content's attachments as they were and leave no stray temporary file that no attachment received. If required content fields are absent, the log should name all of them at once. Any exception during the run, unchecked ones included, should be logged and not reach the caller. Successful runs must behave as today.

The procedure has two steps, each in its own try block. The first calls WriteZaprosXML and stores the result in zaprosFile, which starts as null. The second puts that file into the first attachment, or into a newly created one. The trouble is in how they are joined: the three catch clauses of the first step log the exception and then let execution fall through. The comment above the call even says so: zaprosFile stays null and the attachment step still runs with that value.

Take a content whose first attachment already holds a good file, and suppose Dom.write throws a TransformerException. Under the present lines the exception is logged, zaprosFile is null, the list is not empty, and attach.setDataFile receives null. What the attachment does with null is its own affair, but it probably loses the data it had. A temporary problem with writing a file thus turns into damage to the document itself.

The branch for a content without attachments is no better. It carries on with the same null and finishes with setAttach, so unless one of the calls in between objects to it, the content ends up with an attachment that has no data. Someone looking at the document later sees an attachment and has no reason to suspect that its creation failed. Only the log knows, and nothing in the document points there.

There is a second gap in the first try block. It catches ParserConfigurationException, TransformerException and IOException, and nothing else. An unchecked exception from WriteZaprosXML therefore leaves invoke altogether, although the description at the top of the class promises that errors from either step are logged and not rethrown. An absent field is the likeliest way to get there, since getField probably returns null for a name the content does not have.

The simplest cure for both is to make the two steps one sequence inside a single try. The catch for Exception that already closes the attachment step then covers everything, and a failure while the description is produced skips the attachment code by ordinary control flow. I prefer this to keeping two blocks and testing zaprosFile between them: the test would stop the null, but unchecked exceptions would still escape unless the first block gained a fourth catch clause doing the same as the other three.

For absent fields I want more than a bare NullPointerException in the log, because that does not say which of SendDate, REGNUM and AttachFileName is at fault. A check before the file is written goes through the three names, collects those for which getField gives null, and throws one IllegalStateException listing them. Collecting matters: stopping at the first would make somebody correct the content, run again and find the next one. The check looks only at the field itself, so an empty value is not refused.

As an example, take a content that has SendDate and AttachFileName but no REGNUM. Today, if getField returns null there, a NullPointerException passes the three catch clauses and lands in the caller. With the check, the log receives an IllegalStateException whose message ends in [REGNUM], invoke returns normally, and no temporary file has been created yet. If SendDate is absent as well, the same message ends in [SendDate, REGNUM], in the order in which the names are declared.

Temporary files need care too. WriteZaprosXML creates the file first and serialises into it afterwards, so when Dom.write throws, a file that is empty or cut short stays on disk with no one holding a reference to it. The method itself is the right place to clean this up, because invoke never receives the file in that case. A finally block guarded by a flag does it for every kind of failure and lets the original exception travel on unchanged.

The other orphan appears when the description is complete but the attachment cannot be prepared, for instance because findAttachType yields nothing usable for DOC_ATTACH_TYPE_DESC. The file is then whole but belongs to nobody. I let invoke remember whether the file has been given away, and a finally block discards it if it has not. In the branch that builds a new attachment, that point is just before setAttach, since until then the new object is known only to this method.

For an existing attachment the point is just before setDataFile. If that call throws halfway, the attachment may already refer to the file, and deleting it would produce exactly the kind of damage I am trying to prevent. So from that moment on I leave the file alone, whatever the outcome. The price is a possible leftover in a rare case, which is far cheaper than an attachment pointing at a file that has been removed.

Deleting can itself fail, most plausibly when a failed serialisation still holds the file open. A small helper therefore tries delete and, if that returns false, asks for removal when the virtual machine exits. It throws nothing of its own for an ordinary refusal, so the exception that matters is still the one that gets logged. Both cleanup places share it, which keeps their behaviour the same.

What callers notice is limited to failures: an unchecked exception no longer comes out of invoke, and the content is not altered when no description exists. On success the same file goes to the same first attachment, or to a new one through the same setAttach call, and the file is kept because it has been handed over. The class description and the comment on WriteZaprosXML need to state the stronger guarantee, and the remark about continuing with null has to go.

Tests should pin the failure paths first. With an existing attachment and a field missing, its data file must be the one from before the call, and invoke must return normally. With no attachments and the same missing field, the content must still have none. A content lacking two fields should produce a message with both names. A failure in Dom.write should leave no temporary file behind, and a successful run on each branch should leave the written file in place, with only the first of several attachments affected.

@@ -2,7 +2,9 @@
  * Builds a small XML request description from the content's SendDate, REGNUM and AttachFileName
  * fields and writes it to a temporary file. That file then becomes the data of the content's first
  * attachment. If the content has no attachment yet, a new one of the type named in
- * DOC_ATTACH_TYPE_DESC is created. Errors from either step are logged and not rethrown.
+ * DOC_ATTACH_TYPE_DESC is created. The attachments are touched only after the file has been written
+ * completely; if that fails, the content keeps what it had. Exceptions from either step are logged
+ * and not rethrown, and a temporary file that was never handed to an attachment is discarded.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +36,12 @@
     private static final String ATTR_ZAPROSANSWER_DATESEND = "SendDate";
     private static final String ATTR_ZAPROSANSWER_REGNUM = "REGNUM";
     private static final String ATTR_ZAPROSANSWER_FILENAME = "AttachFileName";
+    /**
+     * Content fields without which the request description cannot be written.
+     */
+    private static final String[] ZAPROSANSWER_FIELDS = {
+        ATTR_ZAPROSANSWER_DATESEND, ATTR_ZAPROSANSWER_REGNUM, ATTR_ZAPROSANSWER_FILENAME
+    };
     /**
      * Attachment type name looked up through AttachBuilder when a new attachment is needed.
      */
@@ -53,26 +62,22 @@
     public void invoke(IEditActionAccess acc, DocContent docContent, String fieldName) {
 
         File zaprosFile = null;
-
+        // Becomes true right before the file is given to an attachment. From then on it may be in
+        // use there and must not be deleted here, whatever the outcome.
+        boolean handedOver = false;
 
         try {
-            // If writing fails, zaprosFile stays null and the attachment step below still runs
-            // with that value.
+            // An exception from these two calls skips everything below, so the attachments never
+            // get a missing or incomplete file.
+            checkZaprosFields(docContent);
             zaprosFile = WriteZaprosXML(docContent);
-        } catch (ParserConfigurationException ex) {
-            Msg.logStackTrace(ex);
-        } catch (TransformerException ex) {
-            Msg.logStackTrace(ex);
-        } catch (IOException ex) {
-            Msg.logStackTrace(ex);
-        }
 
-        try {
             List<DocAttach> attachList = docContent.getAttachList();
             // Only the first existing attachment gets the new file; any further attachments keep
             // their data.
             if (!attachList.isEmpty()) {
                 DocAttach attach = attachList.get(0);
+                handedOver = true;
                 attach.setDataFile(zaprosFile);
             } else {
                 AttachType type = AttachBuilder.getInstance().findAttachType(DOC_ATTACH_TYPE_DESC);
@@ -82,17 +87,25 @@
                 docAttach.setRemoveSource(true);
                 docAttach.setDataFile(zaprosFile);
                 docAttach.getData().setTextParam(AttachParams.FileName, "запросКвитанция.xml");
-                // setAttach is used here rather than adding to a list.
+                // setAttach is used here rather than adding to a list. It comes last, so an
+                // attachment that could not be fully prepared is never stored in the content.
+                handedOver = true;
                 docContent.getAttaches().setAttach(docAttach);
             }
         } catch (Exception ex) {
             Msg.logStackTrace(ex);
+        } finally {
+            // Written, but no attachment took the file over, so nothing else would remove it.
+            if (zaprosFile != null && !handedOver) {
+                discardZaprosFile(zaprosFile);
+            }
         }
     }
 
     /**
      * Child order is fixed: send date, then registration number, then file name. Field values are
-     * copied verbatim as text nodes.
+     * copied verbatim as text nodes. The returned file is always complete: if it cannot be written,
+     * it is discarded and the exception goes on to the caller.
      */
     private File WriteZaprosXML(DocContent docContent) throws ParserConfigurationException, TransformerException, IOException {
         Document doc = Dom.create();
@@ -115,9 +128,43 @@
 
         // A new temporary file is created on each call and the DOM is serialised into it.
         File file = CFile.createTempFileName("описаниеЗапроса", null);
-        Dom.write(doc, file);
+        boolean written = false;
+        try {
+            Dom.write(doc, file);
+            written = true;
+        } finally {
+            if (!written) {
+                discardZaprosFile(file);
+            }
+        }
 
         return file;
 
     }
+
+    /**
+     * Names all absent fields at once, so that one log entry is enough to correct the content.
+     * Only the field itself is required; an empty value is accepted.
+     */
+    private void checkZaprosFields(DocContent docContent) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : ZAPROSANSWER_FIELDS) {
+            if (docContent.getField(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Нет полей для описания запроса: " + missing);
+        }
+    }
+
+    /**
+     * A file that cannot be deleted now, for example because it is still open, is removed when the
+     * virtual machine exits.
+     */
+    private void discardZaprosFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
